The HTTP downloader accepts any response it gets back as if it were the file. A missing or forbidden path still answers the HEAD request with headers, so the size and modify time are read off an error page. A server that ignores the Range header answers with 200 and the whole file, and that body is handed on as if it were the requested slice. Downloads should be accepted only when the status and, for ranged reads, the returned range really match the request. Otherwise they should fail the same way an I/O error already does: logged, with null returned.

Today all three fetch paths open a connection, set both timeouts from GlobalConfig.getReadTimeout(), and pass the result straight on. In getMeta the header map goes to MetaBuilder.build. In the two getData overloads the unconnected URLConnection goes to DataBuilder.build. Only an IOException counts as a failure: it is printed, logged with the domain and relative path, and turned into null. Nothing checks the status code.

For getMeta that matters because HttpURLConnection does not throw on a 4xx or 5xx when only headers are requested. Take a HEAD on a missing path that returns 404 with a 512-byte error page. getHeaderFields returns that response's headers. MetaBuilder then probably builds metadata whose content length is 512, so getSize reports 512 for a file that does not exist, and getLastModifyTime reports whatever Last-Modified the error page carries. The import would treat a missing source as a small real file.

The ranged getData has a worse gap. It sets "bytes=start-end" and trusts that the server honoured it. HTTP lets a server ignore Range and reply 200 with the full body. Take a request for start 100, end 199 against a server that does this for a 1000-byte file. The connection delivers all 1000 bytes starting from byte 0, and DataBuilder receives them as the 100-byte slice at offset 100. If several such parts are joined, the result is silently corrupt. A 416 or a 5xx answer probably ends up the same way, with the error body or an exception from deep inside DataBuilder instead of a clean failure here.

The main method already checks status, but only by hand. It matches the status line under the null key against a 2xx pattern. That shows the need was recognised, but the real paths never check. A regex over the raw status line is also a weak check: it accepts any 2xx, including 200, for a ranged request.

I want the check in this class, before anything reaches MetaBuilder or DataBuilder, because only this class knows whether the request was ranged and which range it asked for. DataBuilder sees only a connection. I also want a rejected response to look exactly like the failures callers already handle: a log line through LogPrint.error and a null return. DownloaderImpl builds an HttpDownloader from the task's HTTP config and probably already treats null from these methods as a failed read, so no caller needs to change.

To read the status I need HttpURLConnection rather than plain URLConnection in the two getData methods, as getMeta already has it. The cast is safe because every URL that toUrl produces and new URL accepts is an http or https URL, and the https connection class is a subclass. Calling getResponseCode connects the connection, so DataBuilder now receives one that is already connected. Reading headers or the input stream afterwards works normally, but the comment that says the connection is "not yet explicitly connected" becomes false and has to say what happens instead. The class header comment, which says only an IOException becomes null, needs the same correction.

I split the check in two. Static methods only inspect the response and return a reason string, or null when the response is acceptable. One small instance method turns a non-null reason into a log line carrying config.getDomain() and the relative path, disconnects, and returns false. Keeping the inspection static lets main use the same ranged check instead of its own regex. Main has no HttpConfig and cannot build an instance, so the check cannot depend on config. I considered throwing an IOException from the check so the existing catch blocks would handle it. That would also print a stack trace for an ordinary 404, which is noise, and the stack trace says nothing the status line does not.

For the non-ranged paths, getMeta and the whole-file getData, any code from 200 through 299 is accepted. That matches what main's regex meant. A HEAD can legitimately answer 200 or 204, and a redirect has already been followed by HttpURLConnection by the time the code is read. A code of -1, for an unparseable status line, falls outside that range and is rejected, which is correct.

For the ranged path the rule is stricter. A 206 is accepted. If it carries a Content-Range header, that header must start with "bytes " followed by the requested start and a dash. I check only the start, not the end. When the requested end runs past the file, servers clamp it, so a request for bytes 900-1099 of a 1000-byte file legitimately comes back as "bytes 900-999/1000", and the short body is right. A start that differs from the one requested is never right. A 206 with no Content-Range is accepted rather than rejected, because failing there would punish sloppy but correct servers. I compare after trim and toLowerCase so that a server writing the unit in another case still passes.

A 200 on a ranged request is the case that needs the most care. It is acceptable only when the full body is the same bytes as the requested range. That holds when start is 0 and the Content-Length is no more than end + 1. Take start 0, end 99 against an 80-byte file. A server may answer 200 with Content-Length 80, and those 80 bytes are exactly what a clamped 206 would have carried. If start is not 0, the length header is missing, or it does not parse, the 200 is rejected with a reason saying the server ignored Range. Any other status, 416 included, is rejected with its code and message.

Running the examples through the new lines: the HEAD that returns 404 makes getMeta log "Http get meta failed" with "responseCode:404" and return null. getSize and getLastModifyTime then return null through their existing null checks. The 100-199 request answered with 200 and 1000 bytes is rejected, and getData returns null instead of the wrong bytes. A normal 206 with "bytes 100-199/1000" passes unchanged into DataBuilder, as today.

Rejected connections are disconnected. Otherwise a half-read error body would keep a socket tied up for up to the read timeout. Accepted connections are left alone for DataBuilder to consume, as now. Log messages keep the existing "Http ... failed, domain:... relativePath:..." shape so they read like the IOException lines next to them.

For main I cast to HttpURLConnection and replace the regex print with a print of whether the ranged check accepts the answer to "bytes=0-1". It still prints a true or false after the header dump, but now it applies the rule the downloader enforces, and its comment is updated to match.

A test against a local stub server should pin down several cases. HEAD returning 404 gives null meta. A ranged request answered 200 with a longer body gives null. 206 with a mismatched Content-Range start gives null. 206 with a clamped end is accepted. 200 for start 0 with a Content-Length no more than end + 1 is accepted. 416 gives null. A plain 200 on the whole-file getData still reaches DataBuilder.

@@ -3,7 +3,9 @@
  * URL. Metadata comes from a HEAD request whose header map MetaBuilder converts, and size and
  * modify time are derived from that metadata. getData opens a connection, with a Range header in
  * the ranged form, and hands it to DataBuilder. An IOException is logged and turned into null, and
- * a main method prints the headers of a two-byte range request as a manual check.
+ * a main method prints the headers of a two-byte range request as a manual check. A response whose
+ * status does not fit the request (an error status, or a ranged read the server did not honour) is
+ * logged, its connection released, and also turned into null.
  */
 package com.aliyun.ossimport2.server.downloader;
 
@@ -62,6 +64,10 @@
 			conn.setRequestMethod("HEAD");
 			conn.setConnectTimeout(GlobalConfig.getReadTimeout());
 			conn.setReadTimeout(GlobalConfig.getReadTimeout());
+			// Headers of an error page (404, 403, ...) must not be read as the file's metadata.
+			if (!accept(conn, checkStatus(conn), "get meta", relativePath)) {
+				return null;
+			}
 			return MetaBuilder.build(conn.getHeaderFields());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -74,11 +80,14 @@
 	public Data getData(String relativePath) {
 		try {
 			URL url = new URL(toUrl(relativePath));
-			URLConnection conn = url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(GlobalConfig.getReadTimeout());
 			conn.setReadTimeout(GlobalConfig.getReadTimeout());
-			// DataBuilder receives the connection with its timeouts set but not yet explicitly
-			// connected.
+			// Reading the status connects the request; only a 2xx response reaches DataBuilder, so
+			// an error page is never taken for the file content.
+			if (!accept(conn, checkStatus(conn), "get inputstream", relativePath)) {
+				return null;
+			}
 			return DataBuilder.build(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -91,12 +100,17 @@
 	public Data getData(String relativePath, long start, long end) {
 		try {
 			URL url = new URL(toUrl(relativePath));
-			URLConnection conn = url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(GlobalConfig.getReadTimeout());
 			conn.setReadTimeout(GlobalConfig.getReadTimeout());
 			// start 0 and end 99 give the header "bytes=0-99", which in HTTP names 100 bytes
 			// because both ends are inclusive.
 			conn.setRequestProperty("Range", new StringBuilder("bytes=").append(start).append("-").append(end).toString());
+			// A server may ignore Range and send the whole file with 200; that body must not be
+			// passed on as the requested slice.
+			if (!accept(conn, checkRange(conn, start, end), "get inputstream", relativePath)) {
+				return null;
+			}
 			return DataBuilder.build(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -111,6 +125,69 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Logs and releases a rejected response. Returns true when problem is null, i.e. the response
+	 * may be used.
+	 */
+	private boolean accept(HttpURLConnection conn, String problem, String action, String relativePath) {
+		if (problem == null) {
+			return true;
+		}
+		LogPrint.error("Http "+action+" failed, domain:"+config.getDomain()+" relativePath:"+relativePath+" "+problem);
+		conn.disconnect();
+		return false;
+	}
+	
+	/**
+	 * Returns null for a 2xx status, otherwise a description of the status.
+	 */
+	private static String checkStatus(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return null;
+		}
+		return "responseCode:"+code+" message:"+conn.getResponseMessage();
+	}
+	
+	/**
+	 * Returns null when the response really holds the bytes from start on, otherwise a description
+	 * of why it does not. A 206 must report the requested start in Content-Range (the end may be
+	 * clamped by the server); a 200 is only usable when it is the whole body starting at 0.
+	 */
+	private static String checkRange(HttpURLConnection conn, long start, long end) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null && !contentRange.trim().toLowerCase().startsWith("bytes "+start+"-")) {
+				return "unexpected Content-Range:"+contentRange;
+			}
+			return null;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			return coversWholeBody(conn, start, end) ? null : "server ignored Range, responseCode:"+code;
+		}
+		return "responseCode:"+code+" message:"+conn.getResponseMessage();
+	}
+	
+	/**
+	 * True when a full 200 body is identical to the requested range: it starts at 0 and is no
+	 * longer than end + 1 bytes.
+	 */
+	private static boolean coversWholeBody(HttpURLConnection conn, long start, long end) {
+		if (start != 0) {
+			return false;
+		}
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(length.trim()) <= end + 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 	
 	/**
@@ -120,7 +197,7 @@
 	public static void main(String args[]) throws IOException {
 	 
 		URL url = new URL("http://www.baidu.com");
-		URLConnection conn = url.openConnection();
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		conn.setConnectTimeout(GlobalConfig.getReadTimeout());
 		conn.setReadTimeout(GlobalConfig.getReadTimeout());
 		conn.setRequestProperty("Range", "bytes=0-1");
@@ -130,8 +207,8 @@
 		for(Map.Entry<String, List<String>> entry : map.entrySet()) {
 		    System.out.println(entry.getKey() + ":" + entry.getValue().size() + ":" + entry.getValue().get(0));
 		}
-		// The null key holds the status line, and the regex checks for a 2xx status such as
-		// "HTTP/1.1 206 Partial Content".
-		System.out.println(map.get(null).get(0).matches("HTTP/\\d.\\d 2\\d\\d .*"));
+		// Prints whether the downloader would accept this answer to "bytes=0-1", using the same
+		// range check as getData.
+		System.out.println(checkRange(conn, 0, 1) == null);
 	}
 }
